When an ad is requested and none is cached, a loading dialog comes up and a background poll waits for the ad. The wait only ends when an ad becomes ready or the SDK reports a failed fetch. If neither happens, for example on a stalled network, the dialog stays up and the caller never gets a result. Integrators need a way to limit this wait. They should be able to set a load timeout in milliseconds in the init parameters, and override it per request. When the time runs out, the dialog should close and the caller should get the usual failure code with a message saying the load timed out. Without the setting, behaviour stays as it is now.

Today `doFree` handles the case where `FlurryAds.isAdReady(adSpace)` is false in two steps. It starts a full-screen fetch into the activity's content view, then calls `showProgress("wait", "loading", showAct)`. The first time, `showProgress` creates a dialog that is already showing, so it takes the polling branch. A runnable is queued on the single-thread `service`, and it loops `while (progressDialog != null)`. Each pass checks `isAdReady`. If the ad is ready, the runnable closes the dialog, displays the ad on the UI thread and returns. The only other way out is for `spaceDidFailToReceiveAd` to call `closeProgress()`, which nulls the field. The loop then falls through to `yCb.InnerResult(0, helper.getList(adid, "加载广告失败！"))`.

That leaves one path with no end. If the SDK never delivers an ad and never reports a failure, the loop spins forever. The dialog stays on screen and the callback never fires. A stalled connection or a fetch the SDK drops without a callback would cause this. The loop has no clock of its own. Its only exits depend on the SDK behaving, so the caller has no way to bound the wait.

The fix I want is an optional timeout in milliseconds, and no other change in semantics. When it runs out, the poll dismisses the dialog and reports code 0, the same code the fetch-failure path already uses, so callers that branch on codes need nothing new. The message is different, "加载广告超时！", so a log or UI can tell a timeout from an SDK-reported failure. Code 0 with the existing failure text stays exactly as it is on the failure path.

Configuration follows the way this class already takes settings. `initFree` pulls `adSpace` and `apiKey` out of its `params` map, so the default timeout comes from a `loadTimeout` key in the same map. `doFree` also receives a `params` map that it currently ignores, which is the natural place for a per-request override. A caller can give one placement a longer budget without re-initialising. I keep the key name the same in both maps so integrators learn one name.

The key has to be optional. Unlike `adSpace` and `apiKey`, where `params.get(...).toString()` throws when the key is missing, an absent `loadTimeout` must mean "no limit". Otherwise every existing integration would break or change behaviour. A value of zero or less also means no limit, which gives callers an explicit way to turn the timeout off per call even when `initFree` set one. The value can arrive as a boxed number or as a string, because params maps in SDK glue are often filled from config files. So I accept any `Number` via `longValue()` and otherwise try `Long.parseLong` on the trimmed string. If parsing fails, I log with `helper.logE` and fall back to the default rather than throw. A bad optional setting should not kill an ad request. The `doFree` map may also be null from current callers, since nothing reads it today, so the reader treats a null map as "use the default".

One small private static reader does this for both call sites. `initFree` calls it with default 0, and `doFree` calls it with the stored `loadTimeout` as the default. The stored value is a package-private field next to `ctx`, `adSpace`, `apiKey` and `yCb`, matching how those are declared. Calling `initFree` again re-reads the key. So re-initialising without `loadTimeout` resets the default to no limit, which matches how `adSpace` and `apiKey` are overwritten on every init.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a jump backwards could stretch the wait again. Using it needs an `android.os.SystemClock` import. The deadline is computed in `showProgress` when the poll is scheduled, not when the runnable starts. Because `service` is single-threaded, a poll can sit queued behind an earlier one. The budget should count from when the user asked for the ad, not from when the worker got around to it.

Inside the loop the timeout check goes after the `isAdReady` branch. An ad that becomes ready on the very pass where the deadline passes is still shown rather than thrown away. When the deadline has passed, the runnable calls `closeProgress()`, sends the timeout result and returns. Returning matters because `closeProgress()` nulls the field, and without the return the loop would also fall through to the generic failure report, giving the caller two results. A deadline of 0 stands for "no limit", and a real deadline is always positive because elapsed realtime counts up from boot. So `deadline > 0` cleanly separates the two cases.

Dismissing from the worker thread is not new. The ready branch already calls `closeProgress()` from the same runnable, so the timeout path follows the same pattern. The fetch itself is not cancelled when the poll gives up. If the ad arrives later, it stays cached in the SDK. The next `doFree` then finds `isAdReady` true and displays it directly without a dialog, which is a reasonable outcome for a late ad.

There is one case the timeout does not reach. `showProgress` only starts a poll when the dialog it finds, or just created, is showing. A later call that finds the dialog hidden only calls `show()` again and starts nothing. The timeout passed on that call therefore has no effect, and the poll that is already running keeps its own deadline. I note this in the comment above that branch so nobody expects otherwise. The class header comment also says that a fetch failure ends the poll with code 0. That becomes incomplete, so I extend it to mention the optional timeout and where it is set.

Take the params `adSpace` = "S", `apiKey` = "K", `loadTimeout` = 8000 (an Integer), and a `doFree` with a null map while nothing is cached and the SDK stays silent. Under the present lines the dialog stays up and the loop spins with no result ever sent. Under the new lines the deadline is elapsed realtime plus 8000. Once about eight seconds have passed with `isAdReady` still false, the dialog is dismissed and the callback receives 0 with "加载广告超时！". Now suppose the same init, but `doFree` passes `loadTimeout` = "0" as a string. It parses to 0, the deadline is 0, and the loop behaves exactly as today. Suppose instead the init map has no `loadTimeout` at all. Then the default is 0 and nothing changes from current behaviour, which matters for the manager that obtains this object through `getIns()` and for any test that only checks it is the singleton.

A test should pin down several things. A missing key means no timeout. A numeric value and a numeric string both parse, and an unparsable string falls back to the default without throwing. A per-call value overrides the init value, including 0 overriding a positive default. On expiry, exactly one result with code 0 and the timeout message is delivered, the dialog field is cleared, and the failure message is not sent as well. A fetch failure before the deadline should still produce code 0 with "加载广告失败！".

None of this touches the listener, the session calls in `doStart` and `doStop`, or the direct display path in `doFree` when an ad is already cached. The `AdColony` pause and resume calls are untouched too. Those paths have nothing to do with how long the dialog waits.

@@ -4,14 +4,16 @@
  * Flurry session and prefetches an ad into the activity's content view, and doStop ends the
  * session and removes the ad. doFree displays a ready ad on the UI thread, or fetches one and
  * opens a progress dialog whose presence drives a background poll. A fetch failure clears the
- * dialog, which ends the poll with code 0; the listener sends 1 when an ad opens and 3 when its
- * video completes.
+ * dialog, which ends the poll with code 0; an optional loadTimeout in milliseconds, read from the
+ * initFree params and overridable in the doFree params, also ends the poll with code 0 once it
+ * runs out. The listener sends 1 when an ad opens and 3 when its video completes.
  */
 package telrelix.ltfee.ads.objs;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -53,10 +55,12 @@
 		return ad;
 	}
 
-	private void showProgress(String title, String msg, final Activity act) {
+	private void showProgress(String title, String msg, final Activity act,
+			long timeout) {
 		// The dialog is cancelable. ProgressDialog.show returns a dialog already on screen, so a
 		// first call takes the polling branch; a later call that finds the dialog hidden only
-		// shows it again and starts no new poll.
+		// shows it again and starts no new poll, so its timeout is ignored and the running poll
+		// keeps its own. A timeout of zero or less lets the poll wait without limit.
 		if (progressDialog == null) {
 			progressDialog = ProgressDialog.show(act, title, msg, true, true);
 		}
@@ -64,7 +68,10 @@
 			progressDialog.show();
 		} else {
 			helper.logE("启动进度框！！！");
-			// poll while the progress dialog is up; it is cleared on fetch failure
+			// poll while the progress dialog is up; it is cleared on fetch failure, and a positive
+			// timeout gives up once the deadline, counted from this call, has passed
+			final long deadline = timeout > 0 ? SystemClock.elapsedRealtime()
+					+ timeout : 0;
 			service.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -85,6 +92,14 @@
 							// just nulled the field the loop tests.
 							return;
 						}
+						if (deadline > 0
+								&& SystemClock.elapsedRealtime() >= deadline) {
+							// Out of time: dismiss the dialog and report the timeout, returning
+							// so the generic failure report below is not sent as well.
+							closeProgress();
+							yCb.InnerResult(0, helper.getList(adid, "加载广告超时！"));
+							return;
+						}
 					}
 					yCb.InnerResult(0, helper.getList(adid, "加载广告失败！"));
 				}
@@ -106,7 +121,9 @@
 			FlurryAds.fetchAd(showAct, adSpace,
 					(ViewGroup) showAct.findViewById(android.R.id.content),
 					FlurryAdSize.FULLSCREEN);
-			showProgress("wait", "loading", showAct);
+			// A loadTimeout in this call's params overrides the one given to initFree.
+			showProgress("wait", "loading", showAct,
+					readTimeout(params, loadTimeout));
 		} else {
 			showAct.runOnUiThread(new Runnable() {
 				@Override
@@ -166,6 +183,8 @@
 		// adSpace and apiKey must both be in params, or toString on the missing value throws.
 		adSpace = params.get("adSpace").toString();
 		apiKey = params.get("apiKey").toString();
+		// loadTimeout is optional; without it the poll waits until an ad or a fetch failure arrives.
+		loadTimeout = readTimeout(params, 0);
 		// The listener is set on FlurryAds as a whole, so its callbacks report against whatever
 		// adid the latest doFree stored.
 		FlurryAds.setAdListener(lsn);
@@ -181,6 +200,34 @@
 	String adSpace = "";
 	String apiKey = "";
 	AdInnerCb yCb = null;
+	/**
+	 * Default loading timeout in milliseconds, set by initFree; zero or less waits without limit.
+	 */
+	long loadTimeout = 0;
+
+	/**
+	 * Reads "loadTimeout" in milliseconds from params, as a number or a numeric string. Returns
+	 * def when params is null, the key is absent or the value does not parse.
+	 */
+	private static long readTimeout(Map<String, Object> params, long def) {
+		if (params == null) {
+			return def;
+		}
+		Object value = params.get("loadTimeout");
+		if (value == null) {
+			return def;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			helper.logE("Flurry:bad loadTimeout-" + value);
+			return def;
+		}
+	}
+
 	private FlurryAdListener lsn = new FlurryAdListener() {
 		@Override
 		public void onAdClicked(String arg0) {
